If Android recreates the Google Pay launcher activity while a push tokenization is still in progress, the activity sends a second tokenization request for the same card. Each launch should make only one request, and the caller should still receive the outcome of that request.

onCreate reads TokenizationData from the DATA_KEY extra, builds a PushTokenizeRequest and hands it to TapAndPayClient. It does this every time it runs. The activity stays alive underneath Google Pay until onActivityResult is called, so the system can destroy it in the meantime, through process death or a configuration change. The launching intent survives recreation, so the extra is still there and the new instance repeats the whole sequence.

With a null savedInstanceState, the present lines send one request, which is correct. With a non-null Bundle, they send another one. Android delivers a pending activity result after onCreate, so the recreated instance may ask for a new tokenization just before it receives the answer to the first. The user could then face a second Google Pay screen for a card that has already been handled. With the new check, a null state still leads to one request, while a non-null Bundle makes onCreate return before the request is built. The pending answer can still reach onActivityResult, because Android delivers it to the recreated instance under the same request code.

savedInstanceState is enough to tell the two cases apart, so I don't need a flag of my own in onSaveInstanceState. Such a flag would carry the same information, since the request is made during the first onCreate. I place the check after the extra has been read, so the existing early return for unusable input still comes first on every creation. The header comment describes the request as part of every onCreate, so it has to say that only the first creation sends it.

One narrow case remains: if the activity is destroyed before Google Pay's screen has opened, the recreated instance may wait for an answer that never comes. I accept that, because sending the request again can't be told apart from the duplicate I want to prevent. A test should launch the activity, recreate it with saved state and verify that pushTokenize is called exactly once. It should then deliver a result to the recreated instance and check that the activity finishes with it.

@@ -1,10 +1,11 @@
 /*
  * Acts as a short-lived bridge between a caller and Google Pay push tokenization. onCreate reads
  * TokenizationData from the DATA_KEY extra, builds a PushTokenizeRequest from it and hands it to
- * TapAndPayClient. Google Pay reports back through onActivityResult, matched by
- * REQUEST_PUSH_TOKENIZE. The outcome is mapped to a TokenizationResult and returned to the caller
- * before the activity finishes. Callers should build the launch intent with createIntent so the
- * extra uses the expected key.
+ * TapAndPayClient. This happens only on the first creation. An instance that the system recreates
+ * sends nothing and waits for the answer to the request already made. Google Pay reports back
+ * through onActivityResult, matched by REQUEST_PUSH_TOKENIZE. The outcome is mapped to a
+ * TokenizationResult and returned to the caller before the activity finishes. Callers should build
+ * the launch intent with createIntent so the extra uses the expected key.
  */
 package hr.vellenex.client.activities.googlepay
 
@@ -37,6 +38,13 @@
                 finishWithResult(RESULT_FIRST_USER)
                 return
             }
+
+        // A non-null state means that the system has recreated this activity, after a configuration
+        // change or process death, while Google Pay was handling the request. That request still
+        // answers in onActivityResult, so a second one must not be started.
+        if (savedInstanceState != null) {
+            return
+        }
 
         // The card network and token provider are converted into Google Pay's ids by the imported
         // extension functions.
